Several values often belong together: an account and its role, a password and a flag, a saved bean and a cleared login type. Today each of them goes through its own editor and its own synchronous commit. Every value means another full file write on the calling thread, and a crash between two calls can leave half of a group saved. Callers need a way to gather several writes across both preference files and commit them together, each file written once. They must also learn whether everything was stored, including objects that fail to serialize. The existing single-value methods must keep working exactly as now.

Every public writer in SPUtil follows the same pattern. putString, putInt, putLong, removeKey, saveObjectExt and removeObj each call config(context) or objects(context), take a fresh edit(), change one entry and call commit(). The header comment says this outright: commit writes synchronously on the calling thread. A comment in putString also says the boolean that commit returns is dropped. A screen that stores three values therefore pays for three separate file writes. Nothing ties those values together, either. If the process dies after the first commit, the file holds the new account with the old role.

The callers show that values do arrive in groups. The login screen stores "account" with putString and "doctor" with putInt. The second registration screen stores bytes with putBytes and "manager" with putInt. The doctor account fragment calls saveObjectExt for "doctorBean" and removeKey for "loginType", so one logical change there touches both files. These calls probably run back to back within one handler. Whether they do in each case still has to be checked, but the pattern is clear enough to justify a grouping facility.

SharedPreferences already offers the tool: one Editor can collect many puts and removes and apply them in a single commit. I will expose it as a small builder. A static edit(context) hands out a Batch that holds one editor for "config" and one for "objects". Its methods mirror the existing ones by name and meaning: putString, putInt, putLong, putBytes, removeKey, saveObjectExt and removeObj. They return the batch so calls can be chained, and a final commit() returns a boolean. Matching names matter because the header rule still holds: a value is read back with the getter that matches its setter. A value put through the batch has to land in exactly the same file, under the same key and in the same format as the single call would produce.

There are other ways the code suggests itself. I could make the single-value methods return commit's boolean. That surfaces failures but still costs one write per value and does nothing for grouping. I could also switch them to apply(). That changes their timing for every existing caller, and they may rely on the value being on disk when the call returns. The builder leaves all current behaviour alone and gives new code an opt-in path.

To guarantee the same format, I take the two encodings out into private helpers that both paths use. encodeBytes holds the expression putBytes uses now: null stays null, and anything else becomes Base64 with NO_WRAP. putBytes becomes putString(context, key, encodeBytes(value)). Its comment about null removing the key and about the NO_WRAP flag stays true. encodeObject holds the serialization from saveObjectExt: an ObjectOutputStream over a ByteArrayOutputStream, writeObject, close before toByteArray, then Base64 with NO_WRAP. It declares IOException, so java.io.IOException joins the imports. The comments about Serializable and about close flushing the buffer move with that code. The one about the caller storing nothing is reworded, because the helper itself no longer catches anything.

saveObjectExt keeps its shape. Null still goes to removeObj, and the try still catches Exception, prints it and stores nothing. Inside the try it now calls objects(context).edit().putString(key, encodeObject(obj)).commit(). Anything encodeObject throws, whether NotSerializableException or a runtime exception from a custom writeObject, is thrown before putString runs. So the stored state after a failure is the same as today: the old entry stays untouched.

Inside the batch, every config method records the change on configEditor and sets configChanged. Every objects method does the same with objectsEditor and objectsChanged. putBytes delegates to the batch's own putString with encodeBytes(value), so a null array removes the key, as the single call does. On Android, Editor.putString with null behaves as remove. saveObjectExt in the batch treats null as removeObj. For a real object it calls encodeObject, and if that throws, it prints the exception and sets a failed flag instead of queuing anything.

How a serialization failure should affect the rest of the batch is the main judgement call. I keep the other values: they are still committed, and only the broken object is left out. That matches the single-call world, where a failing saveObjectExt never stops the next write. What differs is that commit() now reports it by returning false. The caller finally has a signal it never had before.

commit() starts with ok as the inverse of failed. Each file is committed only if something changed in it, config first and then objects. I write the results as ok = editor.commit() && ok, so the second file is still committed even when the first returns false. A batch with nothing queued writes nothing and returns true. Afterwards the three flags are reset. An Android editor can be reused after commit, so calling commit again on the same batch performs no writes and returns true, unless new calls were made in between.

I need to be honest about the limit here. Within one file the commit is all or nothing, which is what SharedPreferences gives. Across the two files it is not: config is written, then objects. A crash between the two leaves the config change without the objects change. The header comment will say that the two files are not written together, so nobody mistakes the batch for a transaction across both.

Two examples make the difference concrete. Take a login that stores account "13800000000" and doctor 1. Today that is putString and then putInt, two editors and two synchronous writes of the config file, and a crash after the first leaves the account without its role. With SPUtil.edit(ctx).putString("account", "13800000000").putInt("doctor", 1).commit(), one editor collects both. The config file is written once with both values, objects is not touched, and the call returns true. Now take a batch with saveObjectExt("doctorBean", bean), where bean holds a non-serializable field, plus removeKey("loginType"). Today the equivalent single calls print the exception, store no bean and remove the key, and nobody learns of the failure. Through the batch, "loginType" is still removed from config, nothing is queued for objects, so that file is not written, and commit() returns false.

The remaining places are comments. The file header says every write builds its own editor. That becomes "every single write", plus a sentence on the batch: one editor per file, each changed file committed once, config before objects, not written together. The class Javadoc gains one line pointing to edit(context) and commit(). Nothing about the stored format, the file names or the getters changes. getBytes, getLong with its -1 default, and readObjectExt read batch-written values exactly as they read single-call values. That is the property the test has to guard.

A Robolectric test, like the existing login test, should check several things. Values queued in a batch are not visible through getString or getInt before commit() and are visible after it. putBytes in a batch round-trips through getBytes, and a null array leaves getBytes returning null. A serializable object saved in a batch comes back from readObjectExt. A non-serializable one makes commit() return false while the other queued values are still present. An empty batch returns true, and a second commit() after a successful one also returns true.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes private SharedPreferences in two files: plain values, and byte arrays as Base64
- * text, go in one; Java-serialized objects, also as Base64 text, go in the other. Every write
- * builds its own editor and calls commit, which writes synchronously on the calling thread. A
+ * text, go in one; Java-serialized objects, also as Base64 text, go in the other. Every single
+ * write builds its own editor and calls commit, which writes synchronously on the calling thread.
+ * A batch from edit gathers several writes instead: it keeps one editor per file and commits each
+ * changed file once, config first and then objects, so the two files are not written together. A
  * value must be read back with the getter that matches its setter. putBytes and putString share
  * keys in the config file, while saveObjectExt, readObjectExt and removeObj use only the objects
  * file.
@@ -14,12 +16,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * SharedPreferences 存取：简单值存在 "config"，序列化对象（Base64 文本）存在 "objects"。
+ * 多个值一起写入时用 edit(context) 取得 Batch，最后调用 commit()。
  */
 public class SPUtil {
 
@@ -76,7 +80,11 @@
     public static void putBytes(Context context, String key, byte[] value) {
         // Storing null through putString removes the key, and getBytes then returns null. NO_WRAP
         // keeps the text on one line, and the same flag is used to decode it.
-        putString(context, key, value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP));
+        putString(context, key, encodeBytes(value));
+    }
+
+    private static String encodeBytes(byte[] value) {
+        return value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP);
     }
 
     /** 没有或不是 putBytes 存的内容时返回 null */
@@ -106,18 +114,23 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // obj and everything it refers to must be Serializable; otherwise writeObject throws,
-            // the exception is printed, and nothing is stored.
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(obj);
-            // Closing before toByteArray flushes the stream's buffered data; without it the bytes
-            // would be incomplete.
-            out.close();
-            objects(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+            // If encodeObject throws, the exception is printed and nothing is stored.
+            objects(context).edit().putString(key, encodeObject(obj)).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String encodeObject(Serializable obj) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // obj and everything it refers to must be Serializable; otherwise writeObject throws and
+        // the caller stores nothing.
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(obj);
+        // Closing before toByteArray flushes the stream's buffered data; without it the bytes
+        // would be incomplete.
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /** 读回 saveObjectExt 保存的对象，没有或读不出（类已变化）时返回 null */
@@ -146,4 +159,92 @@
     public static void removeObj(Context context, String key) {
         objects(context).edit().remove(key).commit();
     }
+
+    /** 开始一次批量写入：所有值在 Batch.commit() 时提交，每个文件只写一次 */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * 批量写入。各方法与 SPUtil 的同名方法存入相同的文件和格式，但在 commit() 之前不写入。
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor configEditor;
+        private final SharedPreferences.Editor objectsEditor;
+        private boolean configChanged;
+        private boolean objectsChanged;
+        private boolean failed;
+
+        private Batch(Context context) {
+            configEditor = config(context).edit();
+            objectsEditor = objects(context).edit();
+        }
+
+        public Batch putString(String key, String value) {
+            configEditor.putString(key, value);
+            configChanged = true;
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            configEditor.putInt(key, value);
+            configChanged = true;
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            configEditor.putLong(key, value);
+            configChanged = true;
+            return this;
+        }
+
+        /** 与 SPUtil.putBytes 相同，null 即删除 */
+        public Batch putBytes(String key, byte[] value) {
+            return putString(key, encodeBytes(value));
+        }
+
+        public Batch removeKey(String key) {
+            configEditor.remove(key);
+            configChanged = true;
+            return this;
+        }
+
+        /** 与 SPUtil.saveObjectExt 相同，null 即删除；序列化失败时不保存该对象，commit() 返回 false */
+        public Batch saveObjectExt(String key, Serializable obj) {
+            if (obj == null) {
+                return removeObj(key);
+            }
+            try {
+                objectsEditor.putString(key, encodeObject(obj));
+                objectsChanged = true;
+            } catch (Exception e) {
+                // The other values in the batch are still written; only this object is left out.
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch removeObj(String key) {
+            objectsEditor.remove(key);
+            objectsChanged = true;
+            return this;
+        }
+
+        /** 先提交 config，再提交 objects，各自只写一次；全部保存成功时返回 true */
+        public boolean commit() {
+            boolean ok = !failed;
+            if (configChanged) {
+                ok = configEditor.commit() && ok;
+            }
+            if (objectsChanged) {
+                ok = objectsEditor.commit() && ok;
+            }
+            configChanged = false;
+            objectsChanged = false;
+            failed = false;
+            return ok;
+        }
+    }
 }
